When an image key is not listed in images.properties, the path used in its place is always "images/<key>.png". This happens whenever the key is missing, and that includes every "_DISABLED" variant that findIcon asks for. A deployment that keeps its icons in another folder, or ships them in another format, has to list every single key by hand just to move them.

The properties file should be able to say, in one place, which directory and which file extension unlisted keys map to. Explicit entries should still win. With no such settings, or no file at all, paths should stay exactly as they are today.

Today `get` has two ways of producing a path. If the bundle loaded and holds the key, it returns the trimmed value from the bundle. In the other two cases it builds the path the same way: when `bundle` is null because images.properties could not be found, and when the bundle exists but throws `MissingResourceException` for the key. Both of these return the literal `"images/" + key + ".png"`. The directory and the extension are spelled out twice inside `get`, and nothing can influence them.

That matters more than it first looks because of `findIcon`. It builds keys like `save_DISABLED` whenever a button is read-only. The html and swing Button/Generator code call it with every button type. So a properties file has to list each enabled and disabled variant or accept the hard-coded location. A deployment that wants its icons under, say, an "icons" folder as gif files has no middle ground.

The natural home for the setting is the same images.properties bundle. The class already treats it as the single place where image locations are configured. I will read two optional keys from it, `fallback.directory` and `fallback.extension`. A system property or a setter would also work. But the setter would have to run before class initialisation, since `EXPAND`, `FOLD`, `ERROR` and the other constants are fixed in the static block. That makes it useless for exactly those constants. A system property would split the configuration across two mechanisms for no gain. Keys in the bundle are read in the same static block, before the constants are computed, so the constants pick the settings up too.

The order inside the static initialiser is the main thing to get right. I will keep the settings in two private static fields, `fallbackDirectory` and `fallbackExtension`, initialised to "images/" and ".png". I declare them textually before the static block, so their initialisers run first. The block then loads the bundle. If the bundle is present, it overwrites the two fields from the optional keys, and only after that does it assign `ERROR = get("error")` and the rest. If the fields were declared after the static block, their initialisers would run after the constants were computed and would silently reset the configured values. So their position matters, and a short comment will say so.

Reading a setting needs its own small helper, `readSetting`. `getString` throws `MissingResourceException` for an absent key, and an absent setting is the normal case, not something to log about. The helper returns the trimmed value, or the default when the key is missing. I will not reuse `get` for this: for a missing key, `get` would give back a made-up image path, which is wrong here.

Values then get normalised, because people will write either "icons" or "icons/", and either "gif" or ".gif". A non-empty directory without a trailing slash gets one appended. A non-empty extension without a leading dot gets one prepended. An empty value is left empty on purpose. An empty directory means paths relative to the working directory, and an empty extension means the key is used as the file name as-is. Both are legitimate choices, and I should not override them. I will log the effective values at debug level in the same guarded style the class already uses, since the values are otherwise invisible.

Inside `get`, both fallback returns will go through one private `fallbackPath(key)`, which joins `fallbackDirectory`, the key and `fallbackExtension`. The comment there claims "the same path" is used for a missing key. That becomes false as written, so I will reword it: without a bundle the default "images/<key>.png" applies, and with a bundle a missing key uses the configured directory and extension. The class Javadoc gets a sentence naming the two optional keys, so users know what to put in the file. The comment on `bundle` still holds, because with no bundle nothing overrides the defaults.

Some examples. Suppose images.properties contains `fallback.directory=icons` and `fallback.extension=gif` but no `close` entry. Today `get("close")` returns "images/close.png". Afterwards it returns "icons/close.gif", and `CLOSE` holds that too, because it is computed after the settings are read. Likewise, `findIcon("btn_save", true)` looks up `save_DISABLED` in both versions. Today it falls back to "images/save_DISABLED.png". Afterwards it falls back to "icons/save_DISABLED.gif". A key that is listed, such as `help=img/question.png`, still returns "img/question.png" either way. With no properties file, or one without the two keys, every result is identical to today.

Nothing outside the file changes. The public constants, `get` and `findIcon` keep their signatures. Callers such as Label writing `Images.HELP`, or Table building `ImageIcon`s from `EXPAND` and `FOLD`, receive the same strings unless a deployment opts in. No new imports are needed, because `MissingResourceException` and `ResourceBundle` are already imported. The unused `propertyFile` field stays where it is.

A test should pin down several things. First, the defaults are preserved both without a bundle and with a bundle lacking the settings. Second, a configured directory and extension apply to missing keys and to the static constants. Third, explicit entries still take precedence. Fourth, the slash and dot normalisation works, including an empty extension that yields a bare key. Because everything is decided at class initialisation, such tests probably need separate classloaders or differently prepared classpaths per case.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper to help easily access images defined in <code>images.properties</code>
+ * <p>
+ * Keys not listed there map to <code>&lt;directory&gt;&lt;key&gt;&lt;extension&gt;</code>. The directory and
+ * extension default to <code>images/</code> and <code>.png</code> and may be set in the same file with the
+ * optional keys <code>fallback.directory</code> and <code>fallback.extension</code>.
  */
 public class Images {
 
@@ -90,10 +94,23 @@
 
     private static final String IMAGES_PROPERTIES = "images";
     /**
+     * Optional key in images.properties naming the directory of images the bundle does not list.
+     */
+    private static final String FALLBACK_DIRECTORY_KEY = "fallback.directory";
+    /**
+     * Optional key in images.properties naming the file extension of images the bundle does not list.
+     */
+    private static final String FALLBACK_EXTENSION_KEY = "fallback.extension";
+    private static final String DEFAULT_DIRECTORY = "images/";
+    private static final String DEFAULT_EXTENSION = ".png";
+    /**
      * Stays null when images.properties is absent, and every key then maps to images/<key>.png.
      */
     private static ResourceBundle bundle = null;
     private static File propertyFile = null;
+    // Declared before the static block so these defaults are in place before it overrides them.
+    private static String fallbackDirectory = DEFAULT_DIRECTORY;
+    private static String fallbackExtension = DEFAULT_EXTENSION;
 
     static {
         try {
@@ -101,6 +118,21 @@
         } catch (MissingResourceException e) {
             if (log.isDebugEnabled()) {
                 log.debug("images: " + e.toString());
+            }
+        }
+        if (bundle != null) {
+            String directory = readSetting(FALLBACK_DIRECTORY_KEY, DEFAULT_DIRECTORY);
+            if (directory.length() > 0 && !directory.endsWith("/")) {
+                directory = directory + "/";
+            }
+            fallbackDirectory = directory;
+            String extension = readSetting(FALLBACK_EXTENSION_KEY, DEFAULT_EXTENSION);
+            if (extension.length() > 0 && !extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            fallbackExtension = extension;
+            if (log.isDebugEnabled()) {
+                log.debug("images: fallback " + fallbackDirectory + "<key>" + fallbackExtension);
             }
         }
         // Must run after the bundle load above, since get() reads it. The values are fixed at
@@ -129,9 +161,9 @@
      */
     public static String get(String key) {
         if (bundle == null) {
-            // Fallback path: get("help") gives images/help.png. The same path is used for a key
-            // missing from the bundle.
-            return "images/" + key + ".png";
+            // Fallback path: get("help") gives images/help.png. A key missing from the bundle uses
+            // the directory and extension configured there, which default to the same.
+            return fallbackPath(key);
         }
         try {
             String file = bundle.getString(key);
@@ -143,7 +175,27 @@
             if (log.isDebugEnabled()) {
                 log.debug("images: get("+key+") MissingResourceException.");
             }
-            return "images/" + key + ".png";
+            return fallbackPath(key);
+        }
+    }
+
+    /**
+     * Builds the path used for a key without its own entry.
+     */
+    private static String fallbackPath(String key) {
+        return fallbackDirectory + key + fallbackExtension;
+    }
+
+    /**
+     * Returns the trimmed value of setting <code>key</code> from the bundle, or
+     * <code>defaultValue</code> when the bundle does not define it.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        try {
+            String value = bundle.getString(key);
+            return value == null ? defaultValue : value.trim();
+        } catch (MissingResourceException e) {
+            return defaultValue;
         }
     }
 
